Decoding created events only works when an event's template id matches a registered template id exactly, package id included. When the model package is rebuilt and uploaded again under a new package id, events for templates that are otherwise the same are rejected with "No template found for identifier …", even though a decoder for that module and entity exists. Callers need a way to opt in to decoding by module and entity name alone, with the current exact behaviour kept as the default. Names that would be ambiguous across packages must never pick a decoder at random.

Today the class keeps one static map, `decoders`, keyed by `Identifier`. The static initializer fills it with each generated template's `TEMPLATE_ID` and its `Contract::fromCreatedEvent`. `fromCreatedEvent` reads `event.getTemplateId()`, asks `getDecoder` for a function, and throws `IllegalArgumentException` with "No template found for identifier " plus the id when the `Optional` is empty. `getDecoder` is a thin `Optional.ofNullable(decoders.get(templateId))`.

The field's own comment already states the weakness. Lookup uses `Identifier`'s equals and hashCode, so an id that differs from a registered `TEMPLATE_ID` in any part finds no decoder. The package id is one of those parts. It changes whenever the DAML package is rebuilt, even when the module name and entity name are unchanged. Events from such a package are refused even though the decoder registered under the same name would most likely parse them.

I don't want to change the default. The one-argument `fromCreatedEvent` has callers that cast the result, and a test expects an unknown id to throw. Another test expects `getDecoder(unknown)` to be empty. Silently widening the match could also hide a real mismatch between ledger and client code. So the relaxed match is opt-in: a second `fromCreatedEvent` that takes a boolean `ignorePackageId`, and a public `getDecoderIgnoringPackage` lookup for callers who want to test support first, mirroring how `getDecoder` already exposes the exact lookup. The one-argument form delegates with `false`, so its behaviour and its exception text stay the same.

One alternative is to scan `decoders` on every relaxed lookup and compare module and entity names. That is linear and has to handle collisions every time. Another is to key the main map differently, which would break exact matching. I prefer a second static map, `decodersByName`, keyed by a string of module name and entity name joined with ':'. A colon does not appear in DAML module or entity names, so the join cannot merge two distinct pairs. It is built once at the end of the static block from the final contents of `decoders`, so a replaced `put` never leaks an earlier function into the index.

Ambiguity is the real edge case. If two registered identifiers share module and entity but differ in package id, the name alone cannot choose between them. A first-wins or last-wins rule would depend on HashMap iteration order. So while building the index, a name seen a second time is removed from `decodersByName` and recorded in `ambiguousNames`. Any later occurrence is skipped, even a third one, so it is not re-added. A relaxed lookup of such a name then returns empty, and the error names the id as before.

The relaxed lookup always tries the exact id first through `getDecoder`. A fully matching id therefore keeps its own decoder even when its name is ambiguous. Only on a miss does it fall back to the name index. A null id yields empty, as `getDecoder` documents. I return the exact result when the id is null before calling `nameKey`, because `nameKey` would dereference it.

Static initialization order matters here. `decodersByName` and `ambiguousNames` are initialized in their field declarations, and Java runs static initializers in textual order. The new fields must therefore sit before the static block, next to `decoders`. `nameKey` is a method, so the loop can call it from the block regardless of where it is declared.

Comments have to stay true. The field comment on `decoders` says a differing id "finds no decoder". That stays true of the map but no longer of the class as a whole, so I'll narrow it and point to the name index. The static block's note about repeated puts gets a sentence saying the index reads the final map. The error-handling comments inside the decoding body keep applying to both paths.

Imports: the loop iterates `Map.Entry` and the ambiguity set is a `HashSet`. I need `java.util.HashSet` and `java.util.Map` next to the existing `HashMap` and `Optional` imports. Nothing from outside the standard library is needed beyond `Identifier`'s `getModuleName` and `getEntityName`, which the bindings' `Identifier` provides.

For example, take an event whose template id has package id "p2" but the module and entity name that `UnsignedTransfer.TEMPLATE_ID` carries, where that template was registered under package "p1". Today `fromCreatedEvent(event)` throws `IllegalArgumentException("No template found for identifier " + templateId)`. After the change the one-argument call throws exactly the same. `fromCreatedEvent(event, true)` finds nothing under the exact id, falls back to the name key, and returns an `UnsignedTransfer.Contract`, so the cast in the example program works. Now take an id whose module and entity match nothing registered. Both forms throw the same message, and both `getDecoder` and `getDecoderIgnoringPackage` return `Optional.empty()`.

Tests should pin down several things. The one-argument form still throws for a foreign package id. The two-argument form with `false` behaves identically. With `true`, a foreign package id with a registered module and entity decodes to the right contract class. An exact registered id still decodes with either flag. With `true`, an unknown name still throws. `getDecoderIgnoringPackage(null)` is empty. The ambiguity path cannot easily be driven through the public surface, since registration is fixed at class load. I would cover it only indirectly, by asserting that every registered template still resolves by name. That holds as long as no two generated templates share module and entity.

Nothing about stored formats or the ledger protocol changes. The maps are built in memory from the generated template ids at class load. The existing `getDecoder` and the single-argument `fromCreatedEvent` keep their signatures, results and exception texts. Existing callers, including the test helper that casts the result to a requested type, compile and behave as they do now.

@@ -32,6 +32,8 @@
 import com.daml.ledger.javaapi.data.Identifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -39,16 +41,28 @@
     /**
      * Maps each template identifier to its generated Contract::fromCreatedEvent. Lookups use
      * Identifier's equals and hashCode, so an event id that differs from a registered TEMPLATE_ID
-     * in any part finds no decoder.
+     * in any part finds no decoder in this map; only decodersByName ignores the package id.
      */
     private static HashMap<
             Identifier, Function<com.daml.ledger.javaapi.data.CreatedEvent, Contract>>
             decoders = new HashMap<>();
 
+    /**
+     * Secondary index keyed by module and entity name only, filled from decoders at class load.
+     * It is consulted only when a caller asks to ignore the package id, so that events from a
+     * re-uploaded package whose id changed can still be decoded. Names registered under more than
+     * one package id are left out, because the right decoder cannot be told from the name alone.
+     */
+    private static HashMap<String, Function<com.daml.ledger.javaapi.data.CreatedEvent, Contract>>
+            decodersByName = new HashMap<>();
+
+    private static HashSet<String> ambiguousNames = new HashSet<>();
+
     static {
         // A template that has no put in this block cannot be decoded: fromCreatedEvent throws for
         // its events. Putting the same identifier twice keeps only the last function, because
-        // HashMap.put replaces the earlier value.
+        // HashMap.put replaces the earlier value. The name index is built at the end of this block
+        // from the final map, so it sees the same functions.
         decoders.put(
                 SignedTransfer.TEMPLATE_ID, SignedTransfer.Contract::fromCreatedEvent);
         decoders.put(
@@ -82,6 +96,22 @@
                 AssetBalanceResponse.Contract::fromCreatedEvent);
         decoders.put(
                 AssetBalanceRequest.TEMPLATE_ID, AssetBalanceRequest.Contract::fromCreatedEvent);
+
+        // A name seen under a second package id is dropped and never re-added, so an ambiguous
+        // name never resolves to whichever entry the iteration order happens to visit last.
+        for (Map.Entry<Identifier, Function<com.daml.ledger.javaapi.data.CreatedEvent, Contract>>
+                entry : decoders.entrySet()) {
+            String name = nameKey(entry.getKey());
+            if (ambiguousNames.contains(name)) {
+                continue;
+            }
+            if (decodersByName.containsKey(name)) {
+                decodersByName.remove(name);
+                ambiguousNames.add(name);
+            } else {
+                decodersByName.put(name, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -90,11 +120,25 @@
      */
     public static Contract fromCreatedEvent(com.daml.ledger.javaapi.data.CreatedEvent event)
             throws IllegalArgumentException {
+        return fromCreatedEvent(event, false);
+    }
+
+    /**
+     * Decodes like fromCreatedEvent(event). When ignorePackageId is true and no decoder is
+     * registered under the exact id, the decoder registered under the same module and entity name
+     * is used instead, so events from a package whose id changed on re-upload still decode. With
+     * false the lookup is exact, as in the one-argument form.
+     */
+    public static Contract fromCreatedEvent(
+            com.daml.ledger.javaapi.data.CreatedEvent event, boolean ignorePackageId)
+            throws IllegalArgumentException {
         Identifier templateId = event.getTemplateId();
         // An unknown id becomes an IllegalArgumentException that names the id, so the caller never
         // receives a null decoder to apply.
         Function<com.daml.ledger.javaapi.data.CreatedEvent, Contract> decoderFunc =
-                getDecoder(templateId)
+                (ignorePackageId
+                                ? getDecoderIgnoringPackage(templateId)
+                                : getDecoder(templateId))
                         .orElseThrow(
                                 () ->
                                         new IllegalArgumentException(
@@ -114,4 +158,25 @@
         // ofNullable turns HashMap.get's null for a missing key into Optional.empty.
         return Optional.ofNullable(decoders.get(templateId));
     }
+
+    /**
+     * Looks up the exact id first and, failing that, the decoder registered under the same module
+     * and entity name with any package id. Returns empty for a null id, for a name that nothing
+     * registers, and for a name registered under more than one package id.
+     */
+    public static Optional<Function<com.daml.ledger.javaapi.data.CreatedEvent, Contract>>
+            getDecoderIgnoringPackage(Identifier templateId) {
+        Optional<Function<com.daml.ledger.javaapi.data.CreatedEvent, Contract>> exact =
+                getDecoder(templateId);
+        if (exact.isPresent() || templateId == null) {
+            return exact;
+        }
+        return Optional.ofNullable(decodersByName.get(nameKey(templateId)));
+    }
+
+    // Module and entity name joined with ':', the part of an identifier that stays the same when
+    // only the package id changes.
+    private static String nameKey(Identifier templateId) {
+        return templateId.getModuleName() + ":" + templateId.getEntityName();
+    }
 }
